On the subscription screen, an answer about a payment that arrives late is treated as the newest truth. A slow "check now" reply can turn a payment already shown as gone through back into one in flight. A reply about a finished payment the rider has moved on from can reappear over the plan choice, or make a retry of the next payment count as a separate one. Late answers should change neither what is shown nor the next payment's identity. If a payment left behind turns out to have succeeded, coverage must still be refreshed.

I start from applyPayment, which today takes every answer at face value. It clears clientRequestId whenever the incoming status is not in flight, then puts the incoming payment into the state whatever is there already. Nothing but the paid check compares the answer with the payment on the screen, and nothing asks whether the rider still cares about it. That is only sound if answers arrive in the order in which they were asked for, and about one payment at a time.

That assumption does not hold here. startPolling guards only against a second poll, while refreshPayment launches its own fetchStatus beside whatever the poll is doing. The status watcher also calls fetchStatus, and the poller and the status fetcher both hand their results to applyPayment. So two requests about the same payment can be out together, and the one sent first can easily be the one that answers last.

Take payment p1, in flight, with a slow "check now" request outstanding. The poll answers SUCCESS first: the state shows p1 as SUCCESS, the request id becomes null, paid is true and load runs. Then the slow answer arrives, still saying in flight. Under the present lines paid is false and the state simply becomes p1 in flight again. The poll has probably ended by then, since it follows a payment only until it settles, so the screen would keep waiting for money that has already been taken.

The second case worries me more. Suppose p1 settles without success, the rider calls startOver, and pay stores a new request id, say A. A leftover answer about p1 now arrives with its settled status. Today it sets clientRequestId to null and puts p1 back in the state. If sending A then fails and the rider presses pay again, a fresh id B is made, although the whole point of keeping the id is that a repeated request stays the same payment. The rider could end up being asked twice.

Both cases come down to deciding whether an answer is still relevant before acting on it, so I put that decision at the top of applyPayment and move the present body, unchanged, into a private show. All the callers go through applyPayment and keep its signature, so none of them has to know about ordering. For p1 shown as SUCCESS and an in-flight answer about p1, isOvertaken is true and the state stays at SUCCESS. In the other case the id stays A and p1 does not return.

For payments the rider has moved on from, I remember their ids in leftPaymentIds. The state alone cannot tell me, because startOver sets payment to null, and null also precedes a perfectly good first answer to a new submission. Dropping everything while the payment is null would therefore break paying. Cancelling the outstanding requests in startOver is the other obvious route, but fetchStatus is a suspend function that the watcher runs in its own coroutine, so this class has no job to cancel there.

The ids are recorded in two spots. startOver is the plain one. The other is pay, which checks paying and the other number but not whether an old result is still in the state, so paying again straight from a result is possible and exposes the new id to the same late answer. Recording it before the id is chosen closes that as well. The rule depends on the server giving every new payment its own id, which is probably so, but any test double that reuses one id after a settled payment needs checking.

Only settled payments are recorded. One still in flight keeps its request id, so pressing pay again repeats that same payment, and its answer has to be shown; the reload in startOver probably finds it again too. There is also a trap in the opposite direction: an old refresh could put a left payment back into the state as in flight and start polling it. If its answers were then dropped, the poll would never finish. So isLeft gives way when that very payment is the one in the state and in flight.

Dropping an answer about a left payment must not lose news the rider has paid for. A mobile money payment reported as unsuccessful might still go through later, and today such an answer ends in load. I keep that: SUCCESS for a left payment calls load, without putting the payment or the updating flag on the screen. A repeated SUCCESS may fetch the coverage once more than needed, which today's lines also do after startOver, and that is harmless.

I deliberately leave the order between two settled statuses alone. An answer that turns an unsuccessful payment into SUCCESS is real news, so blocking every change after settling would be wrong; only a return to in flight is impossible for the same payment. The set grows by one short string per finished attempt and lives as long as the view model, so it needs no trimming. Everything that calls applyPayment from viewModelScope runs on the main dispatcher, so a plain mutable set should do, provided the watcher's coroutine does likewise.

Tests should pin the order directly by calling applyPayment. SUCCESS followed by in flight for one id must leave SUCCESS in uiState. After a settled failure, startOver and pay, a repeated answer about the first payment must leave clientRequestId as it was and the first payment out of the state, and the same should hold when pay is called without startOver first, except that the old result then stays as it stood. A late SUCCESS for a left payment should trigger a coverage fetch, and an in-flight payment that was left must still be shown when its answer comes.

@@ -41,6 +41,12 @@
 
     var pollJob: Job? = null
 
+    /**
+     * The settled payments the rider has moved on from, by starting over or by paying again.
+     * A late answer about one of them must touch neither the screen nor the request id of the next payment.
+     */
+    private val leftPaymentIds = mutableSetOf<String>()
+
     var pollIntervalMs: Long = 3_000L
         @VisibleForTesting internal set
 
@@ -63,13 +69,27 @@
         val current = state.value
         val plan = current.selectedPlan() ?: return
         if (current.paying || (current.useOtherNumber && current.otherNumber.isBlank())) return
+        // A result still in the state belongs to the payment before this one.
+        leave(current.payment)
         val requestId = clientRequestId ?: UUID.randomUUID().toString().also { clientRequestId = it }
         state.update { it.copy(paying = true, payError = null) }
         submitJob = k0_2(viewModelScope.launch { PaymentSubmitter(this@PaymentViewModel, plan, requestId, current).submit() })
     }
 
+    /**
+     * Takes in an answer about a payment. Several requests can be out at once, so answers may come out of order:
+     * one that has been overtaken, or that is about a payment already left, is not shown.
+     */
+    fun applyPayment(payment: Payment) {
+        when {
+            isLeft(payment) -> applyLeft(payment)
+            isOvertaken(payment) -> Unit
+            else -> show(payment)
+        }
+    }
+
     /** Shows the latest state of the payment; once it has gone through, the coverage is fetched again. */
-    fun applyPayment(payment: Payment) {
+    private fun show(payment: Payment) {
         // A settled payment frees the request id: the next payment is a new one.
         if (!payment.status.isInFlight()) clientRequestId = null
         var paid = false
@@ -80,6 +100,29 @@
         if (paid) load()
     }
 
+    /** A left payment stays off the screen, but if it has gone through after all, the coverage is fetched again. */
+    private fun applyLeft(payment: Payment) {
+        if (payment.status == PaymentStatus.SUCCESS) load()
+    }
+
+    /** Whether the rider has moved on from the payment; not so if it is back in state and being followed. */
+    private fun isLeft(payment: Payment): Boolean {
+        val shown = state.value.payment
+        val followed = shown != null && shown.id == payment.id && shown.status.isInFlight()
+        return payment.id in leftPaymentIds && !followed
+    }
+
+    /** Whether the answer dates from before the shown payment settled: a settled payment does not go back in flight. */
+    private fun isOvertaken(payment: Payment): Boolean {
+        val shown = state.value.payment ?: return false
+        return shown.id == payment.id && !shown.status.isInFlight() && payment.status.isInFlight()
+    }
+
+    /** Moves on from a settled payment. One still in flight keeps its request id and may be shown again. */
+    private fun leave(payment: Payment?) {
+        if (payment != null && !payment.status.isInFlight()) leftPaymentIds += payment.id
+    }
+
     /** Follows the payment in state until it is no longer in flight; one poll at a time. */
     fun startPolling() {
         if (pollJob?.isActive == true) return
@@ -88,15 +131,19 @@
 
     suspend fun fetchStatus(id: String) = StatusFetcher(this, id).fetch()
 
-    /** "Check now": asks the server for the payment's state at once. */
+    /** "Check now": asks the server for the payment's state at once, beside the poll; either may answer first. */
     fun refreshPayment() {
         val id = state.value.payment?.id ?: return
         viewModelScope.launch { fetchStatus(id) }
     }
 
-    /** Leaves a result (or a request still being sent) and goes back to choosing a plan. */
+    /**
+     * Leaves a result (or a request still being sent) and goes back to choosing a plan.
+     * A late answer does not bring the result back.
+     */
     fun startOver() {
         submitJob?.cancel()
+        leave(state.value.payment)
         state.update { it.copy(payError = null, payment = null) }
         load()
     }
